A bid result record carries its attached files in seven separate lists, and nothing treats them as one set. A screen that wants every attachment, or a total, has to know each list by name and cope with any the record left unset. Three lists also have a file id kept apart, so it is easy to change one and leave the other stale. Let callers read the attachments of one kind or all of them in a fixed order, and change a list together with its id, refusing kinds that have none. Existing fields must keep working unchanged.

The record is a plain holder of public, mutable fields, and its attachments are spread over it: bidPublicityFileList, punishFileList, punishBasisFile, goodNewsFileList, pidNotifyFileList, clientFileList and companyFileList. All seven have the same type, a List of DictWordListDate, yet nothing in the class says they belong together. The header comment only mentions "several lists", which leaves each reader to find out how many there are and what they are called.

That cost lands on the callers. The detail screen adds bidPublicityFileList.size() to a running attachCount and indexes into clientFileList for file names, so it already does by hand what the record could answer. Any screen that wants a total has to repeat the same enumeration, and forgetting a list gives a number that is wrong without any failure to point at it.

The second weakness is stated in the comments themselves. Above bidPublicityFileList it says the list and the id are independent and that a maintainer should keep both consistent. The punish lists carry a similar remark about four fields, none derived from another. A rule that lives only in a comment gets broken the first time someone replaces the files and forgets the id, so I want one operation that takes both values.

I start with a nested enum, AttachmentKind, with one constant per list. It gives callers a way to name a group of files without naming a field, and its order becomes the order of the combined result. I considered a string key instead, but a mistyped string is only found at run time, whereas a mistyped constant does not compile.

Another option is to replace the seven fields with a single map from kind to list. It would be tidier inside, but it is the wrong trade here. Callers read the fields directly, and the field names are probably also the names of the properties in the server's response, so they have to stay as they are. The new methods therefore read and write those fields and keep no state of their own, which also means a direct assignment made by a caller is seen at once.

For reading, attachmentsOf switches on the kind and returns a copy of the matching list, and allAttachments walks the kinds in order and joins the results. An unset list becomes an empty one. Here that is part of what joining means, because a record with no punishment files simply contributes nothing at that point. I do not change the fields themselves, so code that tests a list for null still gets the answer it gets today.

Returning a copy is deliberate. If attachmentsOf handed back the live list, adding to it would change the record when the field is set but would be lost when the field is null, since the empty list belongs to nobody. With a copy the rule is the same in both cases: the result is for reading, and changes go through the fields or through replaceAttachments. The copy is shallow, so the entries are the same objects the record holds.

Take a record where bidPublicityFileList holds files a and b, punishFileList is null, clientFileList holds c, and the other lists are null. Today a caller who sums sizes gets 2 from the first list and then a NullPointerException from punishFileList unless it checks first. With the new method, allAttachments returns a, b, c in that order, and its size is 3. attachmentsOf(AttachmentKind.PUNISH) on the same record returns an empty list, while punishFileList is still null afterwards.

For writing, suppose bidPublicityFileList holds a with bidPublicityFileId "11", and the file is swapped for d with id "12". Assigning only the list leaves the record with d and "11", which is the mismatch the comment warns about. Calling replaceAttachments with BID_PUBLICITY, a list holding d, and "12" leaves d and "12". Passing null for both clears the pair. The method stores the list it is given, exactly as an assignment does, and it does not judge whether the id really matches the files, because nothing in the record could tell it.

Only three kinds have an id: BID_PUBLICITY, PUNISH and PUNISH_BASIS. For the other four, accepting an id and dropping it would hide a mistake, so replaceAttachments throws an IllegalArgumentException naming the kind, before any field has been touched. I prefer that to adding four more id fields, which the server would probably know nothing about. Those four lists can still be assigned directly, since there is no partner to fall out of step, and I say so above goodNewsFileList.

I keep the method names away from the get, set and is prefixes. The record is probably filled by a JSON library, and some of those treat such methods as properties, which could put extra entries into anything written back out. Names such as allAttachments and attachmentsOf avoid the question whichever library is in use. The enum is a nested type rather than a field, so it adds no property either.

Several comments need to move with the code. The header says the class has no methods, which stops being true, and it should say that the attachment methods work straight on the fields. The remarks on the bid publicity and punish fields remain correct about plain assignment, but they should point to the operation that sets both halves. The only new import is ArrayList. The existing screens need no change to compile, and moving attachCount over to the combined list can follow separately.

A test should fill each of the seven lists with one distinct entry and check that allAttachments returns all seven in enum order, which catches a switch branch that reads the wrong field. It should check that a fresh record gives an empty result and that adding to a returned list leaves the record alone. For writing, it should check that each of the three paired kinds sets its own list and id and leaves the other two pairs alone, and that GOOD_NEWS is refused with goodNewsFileList unchanged. Someone who later adds an eighth list must add a constant and a branch too; if the branch is forgotten, the default case in attachmentsOf throws, so the gap shows on the first call to allAttachments.

@@ -1,15 +1,30 @@
 /*
- * Holds one record as public, mutable fields with no methods; dates, money values and flags are
- * Strings, so conversion is left to whoever reads them. Attached files appear as several lists of
- * DictWordListDate. Three of those lists sit beside a separate String id field. Paging and
- * ordering values are typed Object.
+ * Holds one record as public, mutable fields; dates, money values and flags are Strings, so
+ * conversion is left to whoever reads them. Attached files appear as several lists of
+ * DictWordListDate, one per AttachmentKind. Three of those lists sit beside a separate String id
+ * field. The attachment methods at the end work directly on these fields and keep no state of
+ * their own. Paging and ordering values are typed Object.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictXNFromDataResult {
 
+
+    /**
+     * The kinds of attached file, one per list, in the order allAttachments returns them.
+     */
+    public enum AttachmentKind {
+        BID_PUBLICITY,
+        PUNISH,
+        PUNISH_BASIS,
+        GOOD_NEWS,
+        PID_NOTIFY,
+        CLIENT,
+        COMPANY
+    }
 
     public String pmInsId;
     public String creator;
@@ -91,8 +106,8 @@
     public Object eeDate;
     public Object ssDate;
     /**
-     * The list and the id below are independent fields; changing one does not touch the other, so
-     * a maintainer editing either should keep both consistent.
+     * The list and the id below are independent fields; assigning one does not touch the other.
+     * Use replaceAttachments with BID_PUBLICITY to set both together.
      */
     public List<DictWordListDate> bidPublicityFileList;
     public String bidPublicityFileId;
@@ -102,7 +117,8 @@
     public String punishPeople;
     /**
      * Two separate lists, each with its own String id field below; none of the four fields is
-     * derived from another.
+     * derived from another. Use replaceAttachments with PUNISH or PUNISH_BASIS to set a list and
+     * its id together.
      */
     public List<DictWordListDate> punishFileList;
     public List<DictWordListDate> punishBasisFile;
@@ -110,6 +126,9 @@
     public String punishBasisFileId;
     public String punishNumber;
     public String goodNewsNumber;
+    /**
+     * Like the pid notify, client and company lists, this one has no id field; assign it directly.
+     */
     public List<DictWordListDate> goodNewsFileList;
     public List<DictWordListDate> pidNotifyFileList;
     /**
@@ -130,4 +149,67 @@
     public String bidProjectName;
     public String bidProjectDate;
     public String bidProjectMoney;
+
+    /**
+     * Returns a copy of the files of one kind, empty if that list is unset. Changing the copy does
+     * not change the record.
+     */
+    public List<DictWordListDate> attachmentsOf(AttachmentKind kind) {
+        switch (kind) {
+            case BID_PUBLICITY:
+                return copyOf(bidPublicityFileList);
+            case PUNISH:
+                return copyOf(punishFileList);
+            case PUNISH_BASIS:
+                return copyOf(punishBasisFile);
+            case GOOD_NEWS:
+                return copyOf(goodNewsFileList);
+            case PID_NOTIFY:
+                return copyOf(pidNotifyFileList);
+            case CLIENT:
+                return copyOf(clientFileList);
+            case COMPANY:
+                return copyOf(companyFileList);
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the files of every kind in one new list, in the order of AttachmentKind.
+     */
+    public List<DictWordListDate> allAttachments() {
+        List<DictWordListDate> all = new ArrayList<DictWordListDate>();
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            all.addAll(attachmentsOf(kind));
+        }
+        return all;
+    }
+
+    /**
+     * Sets a list and its id field together; null clears either. Only BID_PUBLICITY, PUNISH and
+     * PUNISH_BASIS have an id, any other kind is refused and the record is left as it was.
+     */
+    public void replaceAttachments(AttachmentKind kind, List<DictWordListDate> files, String fileId) {
+        switch (kind) {
+            case BID_PUBLICITY:
+                bidPublicityFileList = files;
+                bidPublicityFileId = fileId;
+                break;
+            case PUNISH:
+                punishFileList = files;
+                punishFileId = fileId;
+                break;
+            case PUNISH_BASIS:
+                punishBasisFile = files;
+                punishBasisFileId = fileId;
+                break;
+            default:
+                throw new IllegalArgumentException("No file id belongs to attachment kind: " + kind);
+        }
+    }
+
+    private static List<DictWordListDate> copyOf(List<DictWordListDate> files) {
+        return files == null ? new ArrayList<DictWordListDate>() : new ArrayList<DictWordListDate>(files);
+    }
 }
